The SDK init is meant to run only once. The `initialized` flag is checked at the start, but nothing ever sets it, so every call runs the whole setup again. Each repeat call starts AppLog again, registers another callback with the ad registry, re-inits video and live, and restarts the header-binding and token flow. Init should become idempotent: once a call with a valid configuration has gone ahead, later calls should return immediately. A call that fails validation must not block a later, corrected call, and concurrent first calls must not both run the setup.

The method opens with `if (initialized.get()) return;`, and the field's comment promises that init does no work once it is true. Nothing in the method ever writes `initialized`, so the flag stays false forever and the guard is dead code. Every call walks through the full sequence. That means a fresh `AppLog.init` when `isNeedInitAppLog()` is true, another `adRegistry.register(callBack)` with a new `Cache2`, `videoService.initVideo()`, `liveController.init(...)`, and a reset of `headerBinding.retryCount` and its callback. That reset throws away any pending header-binding messages and starts the token flow over.

The obvious cure is to set the flag, and the question is where. Setting it with `initialized.set(true)` at the very top would make the first call sticky even when validation throws. The method validates heavily through `JsonUtils.checkNotNull`, which probably throws on a missing partner, secure key, app id or luck field. If the flag were claimed before those checks, a developer whose first call forgot `secureKey` would find that the corrected second call silently does nothing. Setting the flag at the very end has the opposite problem. Two threads could both pass the early check and both run the setup. The existing comments about concurrent inits around `ModelHolder` and the ad registry show that this is a case the code already cares about.

I therefore claim the flag with `initialized.compareAndSet(false, true)` right after the luck validation and before the first static write to `SdkConfig`. At that point the configuration is fully resolved and every `checkNotNull` has passed. A call that throws earlier never reaches the claim, so the flag stays false and a later call can still succeed. Among concurrent callers that all pass validation, exactly one wins the compare-and-set and continues. The others return before touching `SdkConfig`, AppLog, the ad registry or the header binding. The early `get()` check stays as a cheap fast path for the common case of a call after a completed init.

I also considered wrapping the whole body in try/finally so the flag resets whenever anything throws. That would mean re-indenting the whole method. It would also make a half-finished setup retryable: AppLog may already be started and the ad SDK already stored under "214182", so a retry would not start from a clean state. Claiming after validation covers the realistic failure, a bad configuration, without that cost.

Take a first call with a builder config that has partner and app id but no secure key, and no config file. Today, if `checkNotNull` throws, nothing is set, which is fine. But a later valid call runs the full setup, and a third call runs all of it again, including another `AppLog.init` and another registry callback. With the fix, the first call still throws before the claim and leaves `initialized` false. The valid second call claims the flag and sets everything up. The third call returns at the first line.

Now take two threads calling init at once with valid, different configs. Today both store their values into the `SdkConfig` statics in an interleaved way, and both post to the header binding. The last one replaces the other's callback. With the fix, both may parse and validate, but only the compare-and-set winner writes `SdkConfig` and continues. The loser returns without side effects beyond validation and the context and debug flag set at the top.

One edge remains. If something after the claim throws, such as `AppLog.init` or `adSdk.init`, the flag is already true and later calls return without retrying. I accept this because the reflective proxy call is already wrapped in a catch, and a retry could not undo the earlier steps anyway. With a config file, a losing concurrent caller may also re-parse into `SdkConfig.configEntry`. The winner has already copied what it needs into its local `configEntry` and `config`, so this is harmless.

Several comments turn false and need correcting. The field comment must say when the flag becomes true and that a failed validation leaves it false. The file header should state the run-once behaviour. The comment on the `ModelHolder` double-checked creation speaks of concurrent init calls sharing one holder, and those can no longer both reach that point. What stays true is that an existing holder is reused rather than replaced. The ad registry comments claim that later init calls find the key and keep the existing instance, and that the lock stops two concurrent inits from both storing an ad SDK. Later init calls no longer get there. The lock and the key check still keep an instance already stored under "214182", so the comments should say that instead.

Callers keep the same signature and still get the same exceptions and messages for bad configuration. The one visible difference is that a second successful-looking call is now a no-op instead of a full re-initialization. That is what the existing field comment already promises.

A test should cover three cases. First, two sequential valid calls should start AppLog and register the registry callback once. Second, a call missing `secureKey` that throws, followed by a valid call, should leave the SDK initialized with the second call's values. Third, with several threads calling init together, only one should write `SdkConfig` and post the start message to the header binding.

@@ -4,7 +4,8 @@
  * and, when red-packet parameters lack empowerment, the luck settings. It copies the result into
  * static SdkConfig fields, optionally starts AppLog, and registers the ad SDK. It then starts the
  * video, live and header-binding components. Token restoration is deferred to a callback that runs
- * when the header binding reports back.
+ * when the header binding reports back. Only the first call whose configuration passes validation
+ * performs the setup; every later call returns immediately.
  */
 package solvevik.init;
 
@@ -46,7 +47,9 @@
 public class InitHelperBase {
 
     /**
-     * Checked first in init; when already true, init returns without doing any work.
+     * Claimed by init once the configuration has been resolved and validated. While it is true,
+     * init returns without doing any work. A call whose validation throws leaves it false, so a
+     * corrected call can still initialize the SDK.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -132,6 +135,13 @@
             }
         }
 
+        // The configuration is valid from here on. Claiming the flag only now means a call that
+        // failed validation above does not block a later one, while the compare-and-set lets
+        // exactly one of several concurrent callers continue; the others return untouched.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
         // Set again because the earlier steps may run with any context. This guarantees the value
         // the later AppLog and ad steps read through ContextHelper.app.
         ContextHelper.setContext(context);
@@ -166,8 +176,8 @@
             AppLog.init(ContextHelper.app, applogConfig);
         }
 
-        // Double-checked creation under the class lock, so concurrent init calls share a single
-        // ModelHolder.
+        // Double-checked creation under the class lock, so a ModelHolder that already exists is
+        // reused rather than replaced.
         if (ModelHolder.instance == null) {
             synchronized (ModelHolder.class) {
                 if (ModelHolder.instance == null) {
@@ -179,13 +189,13 @@
         Objects.requireNonNull(modelHolder);
         AdRegistry adRegistry = AdRegistry.getInstance();
         Cache2 callBack = new Cache2(modelHolder);
-        // Holding the registry lock makes register, the key check and the put one step, so two
-        // concurrent inits cannot both create and store an ad SDK for the key.
+        // Holding the registry lock makes register, the key check and the put one step with
+        // respect to any other code using the registry.
         synchronized (adRegistry) {
             adRegistry.register(callBack);
 
-            // The ad SDK is created once per registry. Later init calls find the key and keep the
-            // existing instance.
+            // The ad SDK is created once per registry. If an instance is already stored under the
+            // key, it is kept.
             if (!adRegistry.adMap.containsKey("214182")) {
                 AdSdk adSdk = null;
                 // AdHelper decides per application which AdSdk implementation is built; both
